The endless scroll listener only asks for the next page when the user is practically at the bottom of the list: the trigger fires once no more than one item remains below the visible ones. On slow connections this means the user reaches the end and waits for every page. Some screens would rather start loading a few items earlier so the next page is usually in place before it is needed. Make this distance configurable per listener. Listeners created as they are today must keep exactly their current behaviour.

Today `onScrolled` reads three numbers: `visibleItemCount` from `getChildCount()`, `totalItemCount` from the layout manager, and `firstVisibleItem` from `findFirstVisibleItemPosition()`. It requests a page when `!mLoading` and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)`. Rearranged, that is `totalItemCount - firstVisibleItem - visibleItemCount <= 1`. The left side is the number of items below the last attached child. So the listener fires only when at most one item is left beneath what is on screen. The `1` is a literal inside the condition, and no caller can change it.

That constant is the whole gap. Every subclass in the app is an anonymous `new EndlessScrollListener() { ... }` that overrides `onLoadMore`, and none of them can ask for earlier prefetching. Short feeds and long activity lists get the same late trigger. Because `mLoading` stays true until the item count grows, a late trigger means one full network round trip of waiting at the bottom for each page.

I want to turn the literal into a per-instance value, the visible threshold, fixed when the listener is built. A constructor argument fits better than a setter. The pagination state in this class is simple, and allowing the threshold to change in the middle of a scroll adds nothing the screens need. A final field also keeps `resetData()` honest: it resets `mPreviousTotal` and `mLoading`, and there is no reason for it to touch the threshold. I also considered expressing the option as a fraction of the list or as a pixel distance. The existing condition already counts items, so a count of items is the least surprising unit and fits into the comparison directly.

Compatibility rests on the no-argument constructor. The class has no explicit constructor now, so every anonymous subclass uses the implicit one. Once I add a constructor that takes an int, the implicit one disappears, and every `new EndlessScrollListener() {` in the program would stop compiling. So I keep an explicit no-argument constructor that delegates with a public default of 1. A screen that wants earlier loading writes `new EndlessScrollListener(5) { ... }`. I also expose a getter for the threshold, so a screen that builds the listener in one place and inspects it elsewhere can read back what it got.

The worked numbers show the effect. Take `totalItemCount` 20, `visibleItemCount` 5 and `firstVisibleItem` 10. Today the check is 15 <= 11, which is false, so nothing loads. That is also the result with the default threshold, since the comparison is unchanged. With a threshold of 5 the check becomes 15 <= 15, which is true, so `onLoadMore()` runs while five items are still below the screen. With `firstVisibleItem` 14, the current code gives 15 <= 15 and fires, and every threshold of 1 or more fires there as well.

The lower bound needs care. A threshold of 0 looks natural ("only at the very last item"), but it breaks the empty-list case. With no items, `findFirstVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1, and `getChildCount()` is 0. The current code evaluates 0 <= 0 and requests the first page. A threshold of 0 would evaluate 0 <= -1 and never load anything. I therefore reject values below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows up where the listener is created rather than as a silently stuck list. Large values need no cap. A threshold larger than the list simply means the next page is requested as soon as the previous one has arrived and the user scrolls, and `mLoading` still serialises the requests.

Nothing else in the flow changes. The `mLoading` / `mPreviousTotal` handshake, the ordering where `mLoading` is set after `onLoadMore()`, the comment about pages that add no items, and the `LinearLayoutManager` cast all stay as they are. The threshold only moves the point at which a request becomes eligible. The comment over the condition currently says "near the bottom of the recycler view". I will reword it to name the threshold, and I will extend the class javadoc so "near" is defined rather than implied.

The other callers need no edits. `resetData()` keeps its signature and meaning, and the fragments that call it after clearing their lists behave as before. The new constant, constructor and getter are additions, so none of the existing anonymous subclasses can collide with them unless one of them already declares a method with the same name. That seems unlikely, but it is worth a quick search.

A test should check several things. A listener built with no argument fires at exactly the same `(total, visible, first)` triples as the current code, including the empty list at (0, 0, -1). A listener built with 5 fires at (20, 5, 10) and not at (20, 5, 9), where the check is 15 <= 14. Constructing with 0 or a negative value throws. `getVisibleThreshold()` returns the constructor argument or 1. The test should also confirm that after a request no second `onLoadMore()` happens until the total exceeds the remembered count.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once the list nears its end, then waits for the item count to grow before
- * asking again.
+ * asking again. How near the end counts as "near" is set by the visible threshold: the number
+ * of items that may still lie below the last visible one when the next page is requested.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,37 @@
      * True from a load request until the item count exceeds mPreviousTotal.
      */
     private boolean mLoading = false;
+    /**
+     * Default number of items below the visible ones at which the next page is requested.
+     * Listeners created without a threshold use this value.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * Number of items that may remain below the visible ones when a new page is requested.
+     */
+    private final int mVisibleThreshold;
+
+    /**
+     * Creates a listener that requests the next page once at most
+     * {@link #DEFAULT_VISIBLE_THRESHOLD} items remain below the visible ones.
+     */
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests the next page once at most visibleThreshold items
+     * remain below the visible ones.
+     *
+     * @param visibleThreshold how many items ahead of the end to start loading, at least 1
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        // Below 1 an empty list (first visible position -1) would never request its first page
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
 
     /**
      * Defines the process for actually starting a new page
@@ -53,9 +85,9 @@
         }
 
         // Determines if we need to load more
-        // (if we are not loading and we are near
-        // the bottom of the recycler view)
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
+        // (if we are not loading and no more than
+        // mVisibleThreshold items lie below the visible ones)
+        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
 
             // Requests the next page
             onLoadMore();
@@ -81,4 +113,12 @@
      */
     public abstract void onLoadMore();
 
+    /**
+     * Returns how many items may remain below the visible ones
+     * when the next page is requested.
+     */
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
 }
